Each row in the team member list shows the member's mobile number, but only as plain text. Someone who wants to ring a member has to remember the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Let users tap the number to open the phone's dialer with it already filled in, and make it look tappable. Numbers that are missing or can't be dialled as shown, such as partly hidden ones, should stay plain text. The displayed text must not change, and no call should start without the user confirming it.

When a row is bound, the mobile number gets a single assignment: tvUserMobile.text takes refererUserPage.mobile, and the code moves straight on to the relation badge. There is no listener on that view and no sign that the number could do anything. For a screen about the people in a team, the number is the one piece of a row that invites an action, and today it is a dead end.

The smallest useful behaviour is to open the dialer with the number filled in. I use ACTION_DIAL, not ACTION_CALL. The dial action needs no runtime permission and leaves the final press to the user, which matters in a scrolling list where a stray tap is easy. Placing the call directly would mean a permission request and an answer for a refusal, all to save one tap.

Not every value should become a link. The field can probably be null, and it may hold a masked number; whether the server ever masks it still has to be checked. If it does, passing the raw text on would fill the dialer with something useless. So I derive a separate dial number: spaces and hyphens are dropped, and what remains must be an optional plus sign followed by digits only. Anything else gives null and the row stays plain.

I considered discarding every character that is not a digit, since it looks more forgiving. It is the wrong kind of forgiving: a masked number would collapse into a shorter string of digits that looks valid and reaches nobody, or the wrong person. Two numbers joined by a slash would run together in the same way. Rejecting unknown characters means the worst outcome is a number that cannot be tapped, which is exactly where every row stands now.

Take "139-0000-0000". Under the present line the view shows that text and a tap does nothing. Under the new code it shows the same text, underlined, and a tap opens the dialer on tel:13900000000. Take "139****0000" instead. The present line shows it as it is, and so does the new code, because the asterisks fail the pattern, the dial number is null, and the view gets neither underline nor listener. A null or empty mobile ends up on that same plain path.

Recycling is the part most likely to go wrong. A row view that last held a dialable number can be handed to a member without one, and it must not keep the old underline or, worse, the old listener that would ring the previous member. So both branches set the full state: one adds the underline flag and a listener, the other clears the flag and the listener. There is a small trap here, because setOnClickListener makes a view clickable even when it is given null. The plain branch therefore sets isClickable to false afterwards, so that the number does not swallow touches while doing nothing.

For the visual hint I change only the underline bit in paintFlags and leave the other bits alone, so anything the layout has set there survives. A link colour was the other candidate, but clearing it on a recycled row means knowing the colour the layout started with, and a flag can simply be switched off. The text itself is still assigned from the raw mobile value, so separators and masking appear just as they do now.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Left alone, a tap on a number would crash the screen. I catch that one exception and show a short toast in Chinese, in keeping with the badge texts. I would rather not ask the package manager first, because on newer Android versions package visibility rules can hide a dialer that would in fact open. The intent goes through the plain activity.startActivity, since the project's ActivityManager helper is used here with a target class of our own, and a system dial intent has none.

Nothing is needed from the host. TeamMemberActivity builds the adapter with its list and itself, and that activity is all the dialer launch requires, so the constructor can stay as it is and the feature works without any setup. The comment at the top of the file describes what a tap in a row does, so it has to mention the number as well, or it would be incomplete.

A test should pin down the boundary between dialable and plain: "139-0000-0000" and "+86 139 0000 0000" start a dial intent with the separators gone, while null, an empty string and "139****0000" leave the view without underline and not clickable. The most valuable case binds one holder first with a dialable number and then with a masked one, and checks that no trace of the first remains. Another should let startActivity throw ActivityNotFoundException and confirm that the tap ends in a toast.

@@ -4,13 +4,21 @@
  * the relation badge, the referrer, the join date, the order count and the total amount. The click
  * builds a parameter map from the row's userId, plus the host's date range when the host is a
  * TeamMemberActivity, and hands it to ActivityManager.startActivity.
+ * A mobile number that can be dialled is underlined, and tapping it opens the system dialer with
+ * the number filled in; any other value is shown as plain text.
  */
 package com.cydario.wlgs.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cydario.dywl.R
 import com.cydario.dywl.baselibs.utils.ActivityManager
@@ -38,7 +46,7 @@
         // Shows realName when it is non-null, else nickname, else memberNo; an empty but non-null
         // realName still wins.
         holder.mBinding.tvUserName.text = refererUserPage.realName?:(refererUserPage.nickname?:(refererUserPage.memberNo))
-        holder.mBinding.tvUserMobile.text = refererUserPage.mobile
+        bindMobile(holder.mBinding.tvUserMobile, refererUserPage.mobile)
         // 1 and 2 set the badge text, color and background and make it visible; any other value
         // hides it, so a recycled row never keeps a stale badge.
         when(refererUserPage.relationType){
@@ -89,6 +97,46 @@
         }
     }
 
+    // Shows the number exactly as it was delivered. Both branches set underline and listener, so a
+    // recycled row never dials the member it showed before.
+    private fun bindMobile(view: TextView, mobile: String?) {
+        view.text = mobile
+        val number = toDialNumber(mobile)
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    // Drops spaces and hyphens only. Any other character, such as the asterisks of a masked number,
+    // makes the value undialable instead of being skipped, which would yield a wrong number.
+    private fun toDialNumber(mobile: String?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' } ?: return null
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call, so no permission
+    // is needed.
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // An optional leading plus sign, then digits only.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = TeamMemberItemLayoutBinding.bind(itemView)
     }
